The maker lookup compares Build.MANUFACTURER case-sensitively. Samsung phones usually report "samsung" in lower case, so they are classed as OPEN and never as SAMSUNG. The LG and PANTECH checks also break on any other spelling. Makers should be recognised regardless of letter case.

Right now `convertToMODEL_MANUFACTURER` compares the reported maker with `equals` against "LGE", "PANTECH" and "Samsung". Its own comment admits that "samsung" falls through to OPEN. Samsung devices report their manufacturer in lower case, so the SAMSUNG branch is probably never taken on real hardware. The same holds for any LG or Pantech build that spells its maker differently. The value comes from `Build.MANUFACTURER`, which the OS fills in, so the app cannot rely on one fixed capitalisation.

The narrowest fix keeps the three literals and the branch order, and compares with `equalsIgnoreCase`. I considered lower-casing the input once with `toLowerCase()`. That depends on the default locale, and under a Turkish locale "PANTECH" is not affected but an "I" would be, which is an easy trap. `equalsIgnoreCase` compares character by character without a locale, so it avoids this. I am not widening what counts as a match. "LG" is still not "LGE" and still maps to OPEN, because the whole name must match. Guessing extra aliases would be a different change.

Some examples. "samsung" gives OPEN today and SAMSUNG afterwards. "LGE" gives LG in both cases. "lge" gives OPEN today and LG afterwards. "LG" and "HTC" give OPEN in both cases. Elsewhere in the program the LG and PANTECH helpers compare `get_TARGET_MANUFATURER()` with the enum. Those helpers now also return true for differently-cased LG and Pantech makers, which is the intent. Model support and SDK checks do not use the maker, so they are unaffected. The comment above the method currently says matching is case-sensitive, and that becomes false, so I rewrite it.

A test should feed "samsung", "SAMSUNG" and "Samsung" and expect SAMSUNG for each. It should feed "lge" and "Pantech" and expect LG and PANTECH. It should also keep "LG" and an unknown maker mapping to OPEN.

@@ -55,15 +55,16 @@
     }    
     
     /**
-     * Matches are exact and case-sensitive, so "samsung" or "LG" fall through to OPEN, and any
-     * value not listed also maps to OPEN.
+     * Matches ignore case, because devices report the maker with differing capitalisation
+     * (for example "samsung"). The whole name must still match, so "LG" is not "LGE" and falls
+     * through to OPEN, and any value not listed also maps to OPEN.
      */
     private void convertToMODEL_MANUFACTURER(String model_manufacturer) {
-        if (model_manufacturer.equals("LGE")) {
+        if (model_manufacturer.equalsIgnoreCase("LGE")) {
         	TARGET_MANUFATURER = MODEL_NAME.LG;
-        }else if (model_manufacturer.equals("PANTECH")) {
+        }else if (model_manufacturer.equalsIgnoreCase("PANTECH")) {
         	TARGET_MANUFATURER = MODEL_NAME.PANTECH;
-        }else if (model_manufacturer.equals("Samsung")) {
+        }else if (model_manufacturer.equalsIgnoreCase("Samsung")) {
         	TARGET_MANUFATURER = MODEL_NAME.SAMSUNG;
         } else {
             TARGET_MANUFATURER = MODEL_NAME.OPEN;
